When a live stream fails to play, nothing happens: the player's error callback is ignored and the viewer sees a dead screen with no explanation and no way out. Playback errors should show a dialog that lets the viewer retry the same stream or close the screen.

Today `onError` just returns false. Completion, by contrast, gets a non-cancellable dialog whose "Ok" button finishes the host activity. An RTMP stream that drops or never connects is the likelier failure, and it gets no feedback at all. The viewer has to guess that the stream is broken and press back. The header comment says as much: only completion is handled and every other callback does nothing.

I want the error case to mirror completion: a non-cancellable `AlertDialog` built on `activity`, with the same "Ok" negative button that calls `activity.finish()`, plus a positive "Retry" button. Retrying needs the URL that was playing. The `videoUrl` field can't serve: `loadVideo`'s parameter shadows it, so the field is never written. Writing to it would also change what `onViewCreated` does if the view is ever rebuilt. So I keep a separate `playingUrl` field, set inside `loadVideo`'s guarded block right after the log call. It holds only URLs that actually reached the player. The retry button then calls `loadVideo(playingUrl)`, which runs the same chain: `setVideoPath`, `getPlayer`, `setDisplayModel(0)`, `start()`.

If `playingUrl` were somehow null, `loadVideo` already ignores null and empty URLs, so retry would simply do nothing. That cannot really happen, because the player only exists after a successful `loadVideo`. I leave `onError` returning false, so the player's own error handling goes on as before. The dialog is added on top of it, not in place of it.

The dialog message is a plain literal, like the hardcoded "Ok", so no new string resource is needed. The header comment and the comment inside `loadVideo` both have to be corrected.

Examples: the activity calls `loadVideo` with an RTMP URL and the server stops responding. Today `onError` fires, returns false, and nothing is shown. After the change, a dialog offers Retry, which replays that same URL, or Ok, which finishes the activity. A test should check that Retry re-issues the last URL, and that a call to `loadVideo("")` does not overwrite the remembered URL.

@@ -1,7 +1,8 @@
 /*
  * Plays a video stream in a GiraffePlayer VideoView that is created in code and added to the
- * layout's container. The player reports its events back to this fragment. Only completion is
- * handled, by a dialog that closes the host activity, and every other callback does nothing.
+ * layout's container. The player reports its events back to this fragment. Completion is
+ * handled by a dialog that closes the host activity, errors by a dialog that offers to retry the
+ * last stream or close the host activity, and every other callback does nothing.
  */
 package com.mellelio.globaltv.ui.fragment;
 
@@ -77,13 +78,17 @@
 
 
 
+    // The last URL handed to the player, replayed when the viewer retries after an error.
+    private String playingUrl;
+
     public void loadVideo(String videoUrl){
         // The surface check makes calls before onCreateView do nothing, and a null or empty URL is
         // ignored too.
         if (videoUrl != null && !videoUrl.equals("") && surface != null) {
             Log.d("STREAMING", videoUrl);
-            // Logs the URL under the STREAMING tag, then sets the path, sets the display model and
-            // starts playback in one chain.
+            playingUrl = videoUrl;
+            // Logs the URL under the STREAMING tag and remembers it for a retry, then sets the path,
+            // sets the display model and starts playback in one chain.
             surface.setVideoPath(videoUrl).getPlayer().setDisplayModel(0).start();
         }
     }
@@ -124,6 +129,21 @@
 
     @Override
     public boolean onError(GiraffePlayer giraffePlayer, int what, int extra) {
+        // Like completion, the dialog can't be cancelled: Retry replays the last stream and Ok
+        // finishes the host activity.
+        AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(activity).setMessage("Unable to play this stream")
+                .setCancelable(false)   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadVideo(playingUrl);
+            }
+        }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        dialogBuilder.create().show();
         return false;
     }
 
